When serialized map data contains the same key twice, decoding silently keeps only the later value, so a mistyped or conflicting entry is lost unnoticed. Callers should be able to ask for such input to be refused with a clear error, while existing callers keep today's behaviour.

readEntry decodes a key into b, goes on to the value and finishes with builder.put(b, value). Nothing there tells the caller that the key was already in the builder. If the elements are "a", 1, "a", 2, the second key arrives at index 2 and the resulting map is just a=2, with the 1 gone. Overwriting is a reasonable default, but for hand-edited input a repeated key is more often a mistake, and the keyboard layout code, which builds this serializer with two arguments for YAML input, suggests such input exists.

I make this a property of the serializer, set at construction, because the key and value serializers are already fixed there and readEntry has no parameter that could carry a setting. The two-argument constructor stays and passes false, so existing callers compile as before and still get a=2 for the example. A new three-argument constructor takes rejectDuplicateKeys. Inspecting the finished map alone afterwards would not work, since the overwritten value has left no trace in it by then.

The check belongs right after the key is decoded, before decodeElementIndex asks for the value. That way a refused entry never has its value decoded, and the builder keeps what it held. With the option on, the example stops at the second key with "Duplicate key in a map, index for key: 2, key: a". I raise it through Log2.throwIllegalArgument, which the class already uses for a misplaced value, and return straight after so that nothing further in the method can run.

One limit is that containsKey cannot tell a key read earlier in the same input from one already in the builder before decoding began. If a decoder ever hands over a prefilled builder to merge into, the strict mode refuses overlapping keys too, so it probably suits only fresh decodes. A test should pin down the overwrite with two arguments, the exception with the option on, and that distinct keys still decode normally in strict mode. The comment above builder.put has to mention the option, since overwriting is no longer unconditional.

@@ -12,11 +12,19 @@
     public final MapDescriptor descriptor;
     public final Serializer keySerializer;
     public final Serializer valueSerializer;
+    public final boolean rejectDuplicateKeys;
 
     public MapSerializer(Serializer keySerializer, Serializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    // With rejectDuplicateKeys set, decoding a key that the builder map already holds raises the
+    // illegal-argument error instead of overwriting the earlier value.
+    public MapSerializer(Serializer keySerializer, Serializer valueSerializer, boolean rejectDuplicateKeys) {
         super();
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.descriptor = new MapDescriptor(keySerializer.descriptor(), valueSerializer.descriptor());
     }
 
@@ -30,6 +38,11 @@
         Map builder = (Map) obj;
         MapDescriptor descriptor = this.descriptor;
         Object b = CompositeDecoder.decodeSerializableElement(decoder, descriptor, i, this.keySerializer);
+        // Checked before the value is read, so a refused entry leaves the builder untouched.
+        if (this.rejectDuplicateKeys && builder.containsKey(b)) {
+            Log2.throwIllegalArgument("Duplicate key in a map, index for key: " + i + ", key: " + b);
+            return;
+        }
         int a = decoder.decodeElementIndex(descriptor);
         // For key index 4 the value must come at 5; any other returned index raises the
         // illegal-argument error naming both indexes.
@@ -44,7 +57,7 @@
             } else {
                 value = CompositeDecoder.decodeSerializableElement(decoder, descriptor, a, serializer);
             }
-            // A repeated key overwrites the value stored earlier.
+            // Unless rejectDuplicateKeys is set, a repeated key overwrites the value stored earlier.
             builder.put(b, value);
             return;
         }
